The replay wrapper for the action panel decides what to render from a bare integer variant. The rename dialog is reached only through the `default` branch of `invoke`, so any other value would also open the rename dialog and then fail on an unrelated cast. No such value can occur today, but adding a third form would fall into that branch silently.

Both branches also repeat the same composer cast, unboxing and flag computation. I want:

- the two supported forms dispatched explicitly, by name,
- each replay kept in its own place,
- an unknown variant rejected clearly.

Both existing forms must render exactly as they do now.

Today the class keeps one public final `variant` int. Each constructor sets it to a literal: the rename-dialog constructor writes 1 and the file-list-item constructor writes 0. The `invoke` method switches on it. `case 0` casts the stored fields back and calls `BrowserComposables.FileListItem`. Everything else goes to `default`, which casts `label`, `content` and `target` to rename-dialog types and calls `FileBrowserComposables.RenameDialog`.

The header comment says this outright: "any other value opens the rename dialog." That holds only because no constructor can produce anything but 0 or 1. The dispatch does not express that rule; it only happens to be true.

That is the awkwardness I want to remove. The dialog branch is an implicit catch-all. If a third constructor is added for another composable and its case is forgotten, that form would be routed into the rename dialog. It would then die with a `ClassCastException` on `(String) this.label` or on the `Function1` cast of `content`. The failure would point at the dialog code, not at the missing case.

The second problem is duplication. Both branches first cast `composerArg` to `N.p_2`, then unbox `changedArg` through `Number.intValue()`, then compute `N.d_2.Z(this.flags | 1)`. Only the first copy carries the comment explaining the forced bit, so anyone reading the dialog branch has to work out why `| 1` is there. The literal 1 in that expression is also unrelated to the variant literal 1, yet both read the same.

My plan is to restructure `invoke` into three parts:

- a shared preamble that does the cast, the unboxing and the flag computation once, keeping the existing comment;
- a switch with two named cases, `VARIANT_FILE_LIST_ITEM` and `VARIANT_RENAME_DIALOG`, plus a `default` that throws an `IllegalStateException` naming the variant value;
- two private methods, one per form, that cast the stored fields back and make the call.

The constructors will assign the named constants instead of the literals. The forced bit gets its own private constant. The header comment is rewritten, since "any other value opens the rename dialog" stops being true.

I considered replacing the int with an enum or a small subclass per form. Subclasses would remove the Object-typed fields entirely. But `variant`, `name`, `target`, `label` and the other fields are public, and other code may read them. Both callers construct the class directly with `new ActionPanelWrapper(...)`: `BrowserComposables` uses the `FileEntry` overload and `FileBrowserComposables` uses the String overload. Keeping one final class with the same fields, the same constructor signatures and the same 0 and 1 values leaves all of that intact.

The constants are public static final ints equal to the old literals. Code comparing `variant` against 0 or 1 keeps working, and new code can use the names. Because they are compile-time constants they are also valid case labels.

Order of evaluation matters, because either cast can throw. The old code casts the composer first, then unboxes `changedArg`, then calls `N.d_2.Z`, and only after that casts the stored fields. The new preamble keeps that order. Each helper then performs the field casts in the same sequence as its old branch:

- The item helper casts `content` to `Function2`, then casts `target` and `label` inside the call arguments.
- The dialog helper reads `name`, casts `label` to String, reads `enabled` and `onClick`, casts `content` to `Function1`, and casts `target` to String in the call.

So a bad `composerArg` or a null `changedArg` fails at the same point as before.

Worked example for the file-list form: a wrapper built with flags 4. The old `case 0` passes `N.d_2.Z(5)` as the flags argument to `FileListItem`, with `changed` unchanged. The new code computes `N.d_2.Z(4 | FORCED_FLAG_BIT)`, which is `N.d_2.Z(5)`, and hands it to `replayFileListItem`, which makes the identical call.

For a rename dialog built by `FileBrowserComposables` with `$changed` of 0, the stored flags are 0. The old default branch passes `N.d_2.Z(1)`, and so does the new `case VARIANT_RENAME_DIALOG`. Both branches still return `kotlin.Unit.INSTANCE`.

The only new behaviour is the default path. Since `variant` is final and only the two constructors assign it, that path cannot be taken by any instance that exists today, so no current caller can observe it. It only protects a future form that forgets its case.

A test should pin down three things:

- A `FileEntry` wrapper invokes `FileListItem` with `Z(flags | 1)` and the stored `changed`.
- A String wrapper invokes `RenameDialog` with its two Strings in the same argument positions as before.
- The `variant` field still reads 0 and 1 respectively, so the public constants match the stored values.

A check that a non-`Number` `changedArg` still throws `ClassCastException` before any rendering would also confirm that the preamble order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packages the arguments of one of two composable calls so they can run later as a two-argument
  * function of composer and changed value. Each constructor fixes variant and stores its arguments
- * in shared Object-typed fields. invoke casts those fields back according to the variant: 0
- * renders a file list item, and any other value opens the rename dialog. All fields are final and
- * set only in the constructors, so one instance replays the same call each time.
+ * in shared Object-typed fields. invoke casts those fields back according to the variant:
+ * VARIANT_FILE_LIST_ITEM (0) renders a file list item and VARIANT_RENAME_DIALOG (1) opens the
+ * rename dialog. Any other value is rejected with an IllegalStateException instead of being
+ * treated as a rename dialog. All fields are final and set only in the constructors, so one
+ * instance replays the same call each time.
  */
 package app.files.ui;
 
@@ -12,6 +14,13 @@
 import app.browser.BrowserComposables;
 
 public final class ActionPanelWrapper implements kotlin.jvm.functions.Function2 {
+    /** Variant set by the file list item constructor. */
+    public static final int VARIANT_FILE_LIST_ITEM = 0;
+    /** Variant set by the rename dialog constructor. */
+    public static final int VARIANT_RENAME_DIALOG = 1;
+    /** Bit that is always set on the stored flags before they go through N.d_2.Z. */
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final int variant;
     public final String name;
     public final Object target;
@@ -27,7 +36,7 @@
      * Rename dialog form (variant 1). Here target and label are Strings and content is a kotlin.jvm.functions.Function1.
      */
     public ActionPanelWrapper(String name, String target, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 content, int flags, int changed) {
-        variant = 1;
+        variant = VARIANT_RENAME_DIALOG;
         this.name = name;
         this.target = target;
         this.label = label;
@@ -43,7 +52,7 @@
      * action, and content is a kotlin.jvm.functions.Function2.
      */
     public ActionPanelWrapper(FileEntry entry, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, String name, kotlin.jvm.functions.Function2 content, int flags, int changed) {
-        variant = 0;
+        variant = VARIANT_FILE_LIST_ITEM;
         this.target = entry;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,35 +65,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        N.p_2 composer;
-        int updatedFlags;
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is always set on the stored flags before they go through N.d_2.Z, so flags
+        // 4 become 5.
+        int updatedFlags = N.d_2.Z(this.flags | FORCED_FLAG_BIT);
 
         switch (variant) {
-            case 0:
-                composer = (N.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is always set on the stored flags before they go through N.d_2.Z, so flags
-                // 4 become 5.
-                updatedFlags = N.d_2.Z(this.flags | 1);
-                kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2) this.content;
-                int itemChanged = this.changed;
-                BrowserComposables.FileListItem((FileEntry) this.target, this.enabled, this.onClick, (kotlin.jvm.functions.Function0) this.label, this.name, itemContent, composer, updatedFlags, itemChanged);
+            case VARIANT_FILE_LIST_ITEM:
+                replayFileListItem(composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            // Variant 1 is the only other value the constructors set, so it lands here. The
-            // Strings and the Function1 stored by the rename-dialog constructor are cast back
-            // before the call, and any other type in those fields throws ClassCastException.
+            case VARIANT_RENAME_DIALOG:
+                replayRenameDialog(composer, updatedFlags);
+                return kotlin.Unit.INSTANCE;
             default:
-                composer = (N.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                updatedFlags = N.d_2.Z(this.flags | 1);
-                String dialogName = this.name;
-                String labelText = (String) this.label;
-                boolean isEnabled = this.enabled;
-                kotlin.jvm.functions.Function0 clickAction = this.onClick;
-                kotlin.jvm.functions.Function1 dialogContent = (kotlin.jvm.functions.Function1) this.content;
-                int dialogChanged = this.changed;
-                FileBrowserComposables.RenameDialog(dialogName, (String) this.target, labelText, isEnabled, clickAction, dialogContent, composer, updatedFlags, dialogChanged);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionPanelWrapper variant: " + variant);
         }
     }
+
+    /**
+     * Replays the file list item call stored by the variant 0 constructor. The FileEntry, the
+     * secondary click action and the Function2 content are cast back before the call.
+     */
+    private void replayFileListItem(N.p_2 composer, int updatedFlags) {
+        kotlin.jvm.functions.Function2 itemContent = (kotlin.jvm.functions.Function2) this.content;
+        int itemChanged = this.changed;
+        BrowserComposables.FileListItem((FileEntry) this.target, this.enabled, this.onClick, (kotlin.jvm.functions.Function0) this.label, this.name, itemContent, composer, updatedFlags, itemChanged);
+    }
+
+    /**
+     * Replays the rename dialog call stored by the variant 1 constructor. The Strings and the
+     * Function1 are cast back before the call, and any other type in those fields throws
+     * ClassCastException.
+     */
+    private void replayRenameDialog(N.p_2 composer, int updatedFlags) {
+        String dialogName = this.name;
+        String labelText = (String) this.label;
+        boolean isEnabled = this.enabled;
+        kotlin.jvm.functions.Function0 clickAction = this.onClick;
+        kotlin.jvm.functions.Function1 dialogContent = (kotlin.jvm.functions.Function1) this.content;
+        int dialogChanged = this.changed;
+        FileBrowserComposables.RenameDialog(dialogName, (String) this.target, labelText, isEnabled, clickAction, dialogContent, composer, updatedFlags, dialogChanged);
+    }
 }
